In the VIP category grid, a failed pull-down refresh breaks paging. Say several pages are loaded and pull-up is still on, and a pull-down then fails or returns no data. The list still shows every loaded page, but the next pull-up asks for the first page again and replaces the whole list with it, instead of loading the next page. A failed or empty refresh should leave both the list and the next page to load as they were. Each response should replace or append according to the page that was actually requested.

Today, pulling down sets mCurIndex to 0 before anything is sent, and only then calls getServerData. getServerData builds the URL from mCurIndex. The success callback reads mCurIndex again when the response arrives. If it is 0, the adapter's data is replaced with setLstData. Otherwise the page is appended with setAddLstData. After that, mCurIndex is incremented while mCurIndex + 1 is below getPageNum(), and the grid switches between Mode.BOTH and Mode.PULL_FROM_START. Pulling up just calls getServerData with whatever mCurIndex holds.

The problem is that the reset happens when the pull-down is sent, not when it succeeds. Only a successful response with a non-null body replaces the list. A failure, or a success whose entity or body is null, leaves the adapter holding all the earlier pages. By then mCurIndex already says 0 and the mode is whatever the last good response set it to. The field's own comment calls mCurIndex the index of the next page to request, and after a failed pull-down that is no longer true.

Here is a concrete case. Take pageNum 5, with pages 0, 1 and 2 loaded by one refresh and two pull-ups. mCurIndex is 3 and the mode is BOTH. The user pulls down and the server answers through onFailure. The list still shows pages 0 to 2, and mCurIndex is 0. The user then pulls up. The URL is built with page 0, the response arrives while mCurIndex is 0, and setLstData swaps the three pages for page 0 alone. mCurIndex then becomes 1. The user asked for more items and got a shorter list, and the next pull-up fetches page 1, which the user had already seen.

The same happens when the pull-down succeeds but the body is null. onSuccess stops the indicator and skips the whole block, so the list is untouched and mCurIndex stays at 0. The mode also stays BOTH, so the bad pull-up is easy to trigger.

There is a second weakness in the same place. Replace versus append is decided from mCurIndex at response time, not from the page the request was built with. Any response that arrives after a pull-down has reset the field would be treated as page 0. The pull-to-refresh view probably blocks a new pull while one is still refreshing, so this is less likely than the failure case. Still, it has the same cause: the page being requested and the page being shown live in one mutable field that changes before the answer comes back.

The fix is to make the requested page a property of each request. getServerData takes the page index as a final parameter. It builds the URL from that parameter, and its callback uses the same value to choose between setLstData and setAddLstData. Pull-down calls it with 0 and never touches mCurIndex. Pull-up calls it with mCurIndex. Only a successful response with a body moves mCurIndex, and it moves it relative to the page that answered. If page + 1 is below getPageNum(), mCurIndex becomes page + 1 and the mode goes to BOTH. Otherwise mCurIndex becomes page and the mode goes to PULL_FROM_START.

I considered an alternative the code almost invites: keep the reset in onPullDownToRefresh, save the old value, and restore it in onFailure and in the empty-body path. That spreads the bookkeeping over three places and still leaves replace versus append depending on a shared field at response time. Passing the page through the request removes the early mutation, so there is nothing to undo. That is less code to keep in sync.

With the new lines, the earlier example plays out differently. After pages 0 to 2, mCurIndex is 3. The failed pull-down requests page 0 but changes nothing, so mCurIndex stays 3, the list keeps its three pages, and the mode stays BOTH. The next pull-up requests page 3 and appends it. Since 4 < 5, mCurIndex becomes 4. A later pull-down that succeeds replaces the list with page 0 and sets mCurIndex to 1, because 1 < 5. That is the same state a fresh start gives.

For the last page I keep the outcome the existing comment describes. With pageNum 3, after page 2 the check 3 < 3 fails and mCurIndex ends at 2, with only pull-down available. Under the new lines the else branch sets mCurIndex to page, which is 2 here, so the visible result matches. Setting it explicitly matters in one case. A successful pull-down of a single-page category (pageNum 1) must leave mCurIndex at 0, not at whatever index the user had reached before. The old code got 0 through the reset, and the new code gets it because page is 0 and 0 + 1 < 1 fails.

An empty category deserves a check. With getPageNum() of 0 and page 0, the old code gave 0 + 1 < 0, which is false, so mCurIndex stayed 0 with PULL_FROM_START. The new code takes the same branch and sets mCurIndex to 0. A null body still goes nowhere near mCurIndex or the mode, and that is now the desired behaviour rather than an accident.

The first load from initData goes through doPullRefreshing, which probably ends in onPullDownToRefresh. So it now calls getServerData with 0, while mCurIndex is still at its initial 0. If that first load fails, the mode stays PULL_FROM_START from initView, and the user can only pull down again. That is what happens today too.

Comments need to follow the behaviour. The header comment says pulling down resets to page 0, and the field comment says mCurIndex is reset to 0 on pull-down. Both become false, so I reword them to say that mCurIndex only changes on a successful response. The pull-down comment about resetting must go. The comment in onSuccess about page 0 replacing the list now refers to the requested page. The pageNum walk-through gets one clause saying the index is set, not left, at the last page. The onFailure comment is still true, but I extend it: a failed pull-down now also leaves the list and the next page alone.

Nothing outside the class calls getServerData, because it is private. The Activity is opened from elsewhere only through its class, so changing the method's parameter list affects no caller. The URL format string, the product code and the device id are used exactly as before. Only the page argument comes from the parameter instead of the field, so the request the server sees for a given page is unchanged.

A test should load two pages with pageNum above 2, make the next pull-down fail, then pull up. It should check that the URL asks for page 2 and that the adapter grows instead of being replaced. A second case should make the pull-down succeed with a null body and check the same thing. A third should make the pull-down succeed with real data and check that the list is replaced and the next pull-up asks for page 1. A single-page category should end with only pull-down enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of VIP videos for the category id passed in the intent, with the
  * "name" extra as the title. initData depends on the views set up in initView: it attaches the
- * adapter and starts the first refresh. Pulling down resets to page 0 and replaces the adapter
- * data, while pulling up requests page mCurIndex and appends it. A success advances mCurIndex only
- * while more pages remain, and switches pull-up on or off to match.
+ * adapter and starts the first refresh. Pulling down requests page 0 and replaces the adapter
+ * data with it, while pulling up requests page mCurIndex and appends it. Each request remembers
+ * the page it asked for, and only a successful response moves mCurIndex: past that page while
+ * more pages remain, switching pull-up on or off to match. A failed or empty pull-down leaves
+ * the list and mCurIndex as they were.
  */
 package com.v1.vr.activity;
 
@@ -34,8 +36,8 @@
     private GridView mGridView;
     private VideoVipListAdapter mAdapter;
     /**
-     * Zero-based index of the next page to request; it is reset to 0 on pull-down and advanced
-     * only after a successful response.
+     * Zero-based index of the next page to request on pull-up. It is changed only by a successful
+     * response, so a failed pull-down does not make the next pull-up reload page 0.
      */
     private int mCurIndex = 0;
     private String mId;
@@ -61,10 +63,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 if (Utils.checkConnection(VideoVipListActivity.this)) {
-                    // Resetting to page 0 makes the response replace the list instead of appending
-                    // to it.
-                    mCurIndex = 0;
-                    getServerData();
+                    // Page 0 is requested without touching mCurIndex, so the response replaces the
+                    // list, and a failure leaves the loaded pages and the next pull-up page intact.
+                    getServerData(0);
                 } else {
                     if (mRefreshGridView != null) {
                         mRefreshGridView.onRefreshComplete();
@@ -78,7 +79,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (Utils.checkConnection(VideoVipListActivity.this)) {
-                    getServerData();
+                    // The next unloaded page is requested and its response is appended.
+                    getServerData(mCurIndex);
                 } else {
                     if (mRefreshGridView != null) {
                         mRefreshGridView.onRefreshComplete();
@@ -120,12 +122,15 @@
 
     /**
      * 获取VIP分类列表
+     *
+     * @param page zero-based page to request; the response replaces the list for page 0 and is
+     *             appended for any later page
      */
-    private void getServerData() {
-        // The category id and current page index fill the URL, together with the product code and
-        // device id.
+    private void getServerData(final int page) {
+        // The category id and requested page index fill the URL, together with the product code
+        // and device id.
         String url = String.format(Constant.VIDEOLIST_VIP_LIST, mId,
-                mCurIndex, Constant.PRODUCT_CODE,
+                page, Constant.PRODUCT_CODE,
                 Constant.DEVICEID);
         Logger.i(TAG, "VIP分类列表url=" + url);
         RequestManager.getInstance().getRequest(VideoVipListActivity.this, url,
@@ -144,9 +149,11 @@
                             VideoListEntity entity = (VideoListEntity) dataObject;
                             if (entity != null && entity.getBody() != null) {
                                 if (mAdapter != null) {
-                                    // Page 0 replaces the list and any later page is appended,
-                                    // which keeps a pull-down from duplicating items.
-                                    if (mCurIndex == 0) {
+                                    // The requested page decides replace or append, not mCurIndex
+                                    // at response time: page 0 replaces the list and any later
+                                    // page is appended, which keeps a pull-down from duplicating
+                                    // items.
+                                    if (page == 0) {
                                         mAdapter.setLstData(entity.getBody()
                                                 .getVideolist());
                                     } else {
@@ -156,15 +163,17 @@
                                 }
                                 // With pageNum 3: after page 0 the index becomes 1 and pull-up is
                                 // enabled; after page 1 it becomes 2; after page 2, 3 < 3 fails,
-                                // the index stays at 2 and only pull-down stays available.
-                                if (mCurIndex + 1 < entity.getBody()
+                                // the index is set to 2 and only pull-down stays available. A
+                                // successful pull-down always starts this over from page 0.
+                                if (page + 1 < entity.getBody()
                                         .getPageNum()) {
-                                    mCurIndex++;
+                                    mCurIndex = page + 1;
                                     if (mRefreshGridView != null) {
                                         mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 } else {
                                     // 没有更多页了.
+                                    mCurIndex = page;
                                     if (mRefreshGridView != null) {
                                         mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
@@ -175,8 +184,8 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-                        // mCurIndex is left unchanged on failure, so the next pull-up asks for the
-                        // same page again.
+                        // mCurIndex and the list are left unchanged on failure, whether a pull-down
+                        // or a pull-up failed, so the next pull-up asks for the same page again.
                         if (mRefreshGridView != null) {
                             mRefreshGridView.onRefreshComplete();
                         }
